A time-category that uses criteria_field_range_start and criteria_field_range_end is expanded into one time category per number. However, none of the copies gets its day, hour, week, month or year facet fields. The children of each copy are read with the generic child handling, which ignores the time facet tags. As a result, a ranged time category shows no time facets at all, even though the same XML without the range works.

Each generated copy should read its children exactly as a single time category does. That means it picks up the time facet fields. It also means that, like a single time category, it no longer visits nested categories or plain facet fields.

When visitElement_time_category finds both range bounds, it returns early through createRangeCategory with CategoryType.TIME. That method builds one CategoryDefn per integer from start to end, inclusive, and marks each as a time category. For every copy it then calls processChildElements. That dispatcher only knows category, numeric-category, time-category, facet-field and numeric-facet-field. The five time facet tags fall through silently. The existing comment next to the range return even says so: the copies' children "go through processChildElements, which has no branch for the time facet tags." Only the non-range path reaches the loop that maps day-facet-field and the others to a time unit and calls visitElement_time_facet_field.

Take an example: a time-category with category_id "sale_", criteria_field "sale_", range 1 to 2, and a single day-facet-field child with category_id "d" and a valid from/to pair. Today this yields sale_1 and sale_2, both time categories, each with no facet fields. Nothing named "d" ends up in categoryIdVsCategInfoMap or categoryOrderMap. The same element without the range attributes yields one time category that carries the day facet field "d". So ranged time categories are effectively unusable for their only purpose.

My fix pulls the time facet loop out of visitElement_time_category into a private helper that takes the element and the owning CategoryDefn. The non-range path calls it in place of the inline loop and then returns categoryDefn as before. In createRangeCategory, copies of type TIME call the helper, and the STRING and NUMERIC copies keep going through processChildElements. The loop body moves unchanged. Its parameter is still called categoryDefn, so the call to visitElement_time_facet_field reads the same. I only need to split the method where the loop starts and drop the trailing return where the loop ends.

I considered a different approach: adding the five time facet branches to processChildElements. That would make every category type, plus ranged time copies, accept time facet tags, and it would still let ranged time copies visit nested categories that a single time category ignores. The two paths would stay inconsistent, just in a different direction. Routing TIME copies to the same helper the single time category uses keeps one definition of what a time category's children are. A maintainer can then reason about both paths together.

There is a consequence a caller can notice. A category, numeric-category, time-category, facet-field or numeric-facet-field nested directly under a ranged time-category used to be parsed for every copy through processChildElements. It is now skipped, exactly as it already is under a single time-category. I mention this in the task so nobody relying on the accidental behaviour is surprised.

The expansion of the copies themselves does not change: ids, criteria fields, sort order and the top-level list handling all stay as they are, though the positions in categoryOrderMap of later copies shift because each copy's facet fields now take counter values. Facet fields inside a range are parsed once per copy, with the same XML each time. If the day-facet-field carries a fixed category_id like "d", the second copy's facet field replaces the first under "d" in categoryIdVsCategInfoMap, and "d" gets the later position in categoryOrderMap. This matches how nested children of string ranges already collide on their ids. Invalid from/to pairs are still logged at SEVERE by visitElement_time_facet_field and produce no facet field for that copy. A null timeUnit for unknown tags still skips the child.

Three comments need updating. The one above the range return in visitElement_time_category describes the old gap. The one in createRangeCategory says children always go through processChildElements. The one in visitElement_time_facet_field says the unit name is chosen in visitElement_time_category, which will now be the helper. The description of which tags are handled moves to the helper's javadoc.

A test should parse a categ-defn with a ranged time-category over 1 to 2 holding one valid day-facet-field. It should assert that both sale_1 and sale_2 own one facet field with time unit "day" and the right from/to values. It should also check that a non-ranged time-category still yields the same single facet field as before. A second case can place a plain category under a ranged time-category and assert that its id no longer appears in the map, pinning down the consistency rule.

@@ -331,8 +331,14 @@
                 categoryDefnList.add(categDefn);
             }
             // Child elements of the range element are parsed again for every copy, so each copy
-            // gets its own child definitions built from the same XML.
-            processChildElements(element, categDefn);
+            // gets its own child definitions built from the same XML. Time copies read only the
+            // time facet tags, exactly as a single time category does; the other types go through
+            // processChildElements.
+            if (type == CategoryType.TIME) {
+                processTimeFacetFields(element, categDefn);
+            } else {
+                processChildElements(element, categDefn);
+            }
             if (first == null) {
                 first = categDefn;
             }
@@ -509,8 +515,8 @@
                 criteriaValueEnd = Integer.parseInt(attr.getValue());
             }
         }
-        // Expanded copies are marked as time categories, and their children go through
-        // processChildElements, which has no branch for the time facet tags.
+        // Expanded copies are marked as time categories, and each copy reads its time facet
+        // children through processTimeFacetFields, as a single time category does.
         if ((criteriaValueStart != -1) && (criteriaValueEnd != -1)) {
             return createRangeCategory(element, parentCategDefn, parentFacetFieldDefn, criteriaValueStart, criteriaValueEnd, CategoryType.TIME);
         }
@@ -526,9 +532,22 @@
         } else if (parentFacetFieldDefn != null) {
             parentFacetFieldDefn.addCategoryDefn(categoryDefn);
         }
-        // Children are read here rather than through processChildElements. Only the five time
-        // facet tags are handled, each mapped to the unit name passed on; nested categories or
-        // plain facet fields under a time category are not visited.
+        // Children are read through processTimeFacetFields rather than processChildElements, the
+        // same way as for every copy of an expanded time range.
+        processTimeFacetFields(element, categoryDefn);
+        return categoryDefn;
+    }
+
+    /**
+     * Visits the time facet children of a time category. Only the five time facet tags are
+     * handled, each mapped to the unit name passed on; nested categories or plain facet fields
+     * under a time category are not visited.
+     *
+     * @param element
+     * @param categoryDefn
+     * @throws Exception
+     */
+    private void processTimeFacetFields(Element element, CategoryDefn categoryDefn) throws Exception {
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
@@ -557,7 +576,6 @@
                     break;
             }
         }
-        return categoryDefn;
     }
 
     /**
@@ -780,8 +798,8 @@
                 facetFieldDefn.setDisplayName(displayName);
                 facetFieldDefn.setFromTimeUnit(fromTimeUnit);
                 facetFieldDefn.setToTimeUnit(toTimeUnit);
-                // timeUnit comes from the tag name chosen in visitElement_time_category, such as
-                // day for day-facet-field.
+                // timeUnit comes from the tag name chosen in processTimeFacetFields, such as day
+                // for day-facet-field.
                 facetFieldDefn.setTimeUnit(timeUnit);
                 facetFieldDefn.setTimeType(true);
                 categoryIdVsCategInfoMap.put(categoryId, facetFieldDefn);
